A notification carries a default button, a default snooze button, and a snooze menu with its options, but nothing tells a caller whether any of them is really offered. An absent button can be null, the shared empty placeholder, or a copy of that placeholder rebuilt from a parcel, and the option list can be null or empty. Code that checks only one of these forms can show a blank button or a snooze menu with no choices. Let callers ask a notification directly which of these it offers, and whether it can be snoozed at all. Existing fields, equality and the parcel format must stay as they are.

The class keeps its buttons as three public fields, and the field comment says that after default construction all three reference the one ModelConstants.EMPTY_BUTTON object. So a non-null button does not mean there is a button to draw. The no-argument constructor calls this(true), and its own comment promises that nested objects are never null, which makes the obvious null check worse than useless: it passes on every notification freshly built that way.

There are three ways for a button to be missing. It can be null if a producer assigns null or never fills the field. It can be the placeholder itself. Or it can be a different object with the same content, because a parcel rebuilds values rather than handing back the static constant. An identity comparison with EMPTY_BUTTON catches only the second, and a null check catches only the first. Each caller has to know all of this today, and the knowledge belongs with the fields.

The snooze list has a similar split. Its comment says it is null until the defaulting constructor installs an empty list, and after unparceling it holds whatever readValue rebuilt. Null and empty mean the same thing to someone drawing a menu: nothing to choose from. The menu also depends on a second field, snoozeOptionsButton, so the honest answer needs both.

I want small query methods on the model, derived from the existing fields. Storing booleans next to the buttons is the alternative the class's style suggests, but it is the wrong one here. A stored flag can disagree with the button it describes, since every field is public and assignable. It would also have to travel in the parcel, and the header comment states that the order of the 48 fields is the parcel format. Computing the answer on demand leaves that format alone and cannot go stale.

Another option is to make the three fields null when there is no button. That would give one representation instead of three, but it breaks the promise in the no-argument constructor's comment, and any caller that reads a member of a default button would start to fail. Leaving the placeholder in place and interpreting it is the compatible route.

The core is one private check: a button is offered when it is not null and does not equal EMPTY_BUTTON. I use equals rather than identity precisely because of the parcel case. This relies on Button comparing by content, which it probably does, as a model that travels in the same parcel, but that still has to be checked. If it only had identity equality, a rebuilt placeholder would count as a real button. On top of that check sit one method for the default button, one for the default snooze button, one for the snooze menu, and one that answers whether either snooze route exists.

Take new Notification(). All three button fields hold EMPTY_BUTTON and snoozeOptions is an empty list. Under the present code, defaultButton != null is true, so a caller using that test goes on to draw an empty button. With the new methods, hasDefaultButton() is false, hasDefaultSnoozeButton() is false, hasSnoozeOptions() is false, and isSnoozable() is therefore false. If that instance goes through a parcel, defaultButton == ModelConstants.EMPTY_BUTTON is probably false on the far side, while hasDefaultButton() still returns false as long as Button equality is by content.

Now take a notification whose snoozeOptionsButton is a real, non-empty button but whose snoozeOptions list has no elements. hasSnoozeOptions() returns false, because opening that menu would give nothing to pick. Add one SnoozeOption and it becomes true, and isSnoozable() follows. The reverse case, one option in the list but the placeholder in the button field, stays false as well: there is nothing to open the menu with. If the default snooze button is real, isSnoozable() is true whatever the menu looks like.

One trap remains, and I would rather document it than hide it. Because the defaults share one object, someone who fills in a default button in place is changing EMPTY_BUTTON itself. The comparison then finds the field equal to the placeholder and reports no button, even though it now has content. The field comment already warns about the sharing; it should also say that offering a button means assigning a separate Button. The comments on the snooze list and the no-argument constructor deserve a matching word, so that "never null" is not read as "offered".

Tests should pin down the default instance answering false to all four questions, new Notification(false) doing the same without an exception, and a default instance sent through a parcel still answering false. After that come the menu cases: button without options, options without button, both together, and a null list. A last case with only a default snooze button confirms that isSnoozable() does not require the menu.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The fields cover display strings, buttons and snooze options, enum
  * type fields, nested model objects and boolean flags. writeToParcel and the Parcel constructor
  * walk all 48 fields in the same order, and that order is the parcel format. equals and hashCode
- * cover the same fields, so they stay consistent. toString reveals only the notification id.
+ * cover the same fields, so they stay consistent. toString reveals only the notification id. The
+ * has... methods and isSnoozable tell which buttons are really offered; they are computed from the
+ * fields on each call and are not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -43,14 +45,17 @@
     /**
      * After default construction these three fields all reference the one
      * ModelConstants.EMPTY_BUTTON object, so a change made to it through one field is seen through
-     * the other two.
+     * the other two. EMPTY_BUTTON, an equal copy of it rebuilt from a parcel, and null all mean
+     * that no button is offered; the has... methods below test for that. To offer a button, assign
+     * a separate Button instead of changing the shared one.
      */
     public Button defaultButton;
     public Button defaultSnoozeButton;
     public Button snoozeOptionsButton;
     /**
      * Null until the defaulting constructor installs an empty list; after unparceling it holds
-     * whatever list readValue rebuilt.
+     * whatever list readValue rebuilt. Null and an empty list both mean there is nothing to choose
+     * from, and hasSnoozeOptions treats them alike.
      */
     public List<SnoozeOption> snoozeOptions;
     public CoreNotificationType coreNotificationType;
@@ -167,7 +172,8 @@
 
     /**
      * Delegates to the populated form, so a no-argument instance never has null nested objects or
-     * enums.
+     * enums. Non-null does not mean offered: the buttons are still the empty placeholder, so
+     * hasDefaultButton and isSnoozable return false until real buttons are assigned.
      */
     public Notification() {
         this(true);
@@ -240,6 +246,45 @@
     }
 
     /**
+     * True when defaultButton holds a real button, not null or the empty placeholder.
+     */
+    public boolean hasDefaultButton() {
+        return isOffered(this.defaultButton);
+    }
+
+    /**
+     * True when defaultSnoozeButton holds a real button, not null or the empty placeholder.
+     */
+    public boolean hasDefaultSnoozeButton() {
+        return isOffered(this.defaultSnoozeButton);
+    }
+
+    /**
+     * True when a snooze menu can be shown. That takes both a real snoozeOptionsButton to open it
+     * and at least one entry in snoozeOptions to pick from.
+     */
+    public boolean hasSnoozeOptions() {
+        return isOffered(this.snoozeOptionsButton) &&
+                this.snoozeOptions != null &&
+                !this.snoozeOptions.isEmpty();
+    }
+
+    /**
+     * True when there is any way to snooze, through the default snooze button or the menu.
+     */
+    public boolean isSnoozable() {
+        return hasDefaultSnoozeButton() || hasSnoozeOptions();
+    }
+
+    /**
+     * Compares with equals, not identity, because a placeholder that went through a parcel comes
+     * back as a different object than ModelConstants.EMPTY_BUTTON.
+     */
+    private static boolean isOffered(Button button) {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a Notification.
      * It then compares every field, boxing primitives for Objects.equals and stopping at the first
      * mismatch. Nested objects are compared with their own equals.
